Taking a photo through readBitmap only works while the requested size fits what the graphics driver accepts for one texture and one viewport. Ask for a wider or taller picture and the offscreen drawing fails without any exception, so the callback probably receives a blank bitmap of the right dimensions. Pictures of any size that memory allows should come back complete, seamless and correctly oriented, mirrored or not. Pictures that already fit must look as they do now, with the same callback behaviour and the same viewport left afterwards. For larger ones, document what viewport the caller finds.

readBitmap sizes everything from the width and height it is given. It allocates a colour texture of exactly that size, sets the viewport to the same size, draws once and reads the whole rectangle back. Nothing compares those numbers with what the driver supports. OpenGL ES publishes a maximum texture side and a maximum viewport width and height, and both vary between devices, so a size that works on one phone can be out of range on another.

The failure is quiet. When glTexImage2D is asked for a side past the limit it records GL_INVALID_VALUE and allocates nothing. The framebuffer then has an attachment without storage and is incomplete, so the draw and glReadPixels both fail as well. GLES20 calls don't throw, and this path never asks for the error. The direct buffer starts zeroed and stays that way, so bitmap.copyPixelsFromBuffer most likely fills the bitmap with transparent black and the callback gets it as if all were well.

Take a limit of 4096 and a 6000×3000 request. Today the texture allocation is refused, the 72,000,000-byte buffer stays at zero and the callback gets an empty 6000×3000 bitmap. What I want instead is two drawings into a 4096×3000 texture: one for columns 0 to 4095, and one for the remaining 1904 columns starting at 4096. Their pixels land side by side in the same full-size buffer.

Shrinking the picture to the limit would be simpler, but the caller asked for particular dimensions and would get others with no sign of it. Keeping a small texture and shifting a full-size viewport by a negative offset is tempting too, since the projection would stay untouched. The viewport has its own maximum, though, and oversized dimensions are silently clamped, which would squash the image. So the viewport has to be the size of the tile, and the selection of the tile has to happen in clip space.

For a tile at x with width w in a picture of the given width, the clip coordinate must be scaled by width / w and moved by (width - 2x - w) / w, and likewise vertically. In the example the first tile gets a scale of 1.46484375 and a shift of 0.46484375, so the picture's left edge stays at -1 and column 4096 falls on 1. The second gets about 3.1513 and -2.1513, which puts the right edge at 1. This window matrix goes on the left of the projection, so the shift is multiplied by the clip w component and stays right for a perspective projection too.

The order also matters for orientation. The existing flipped matrix turns the frame upside down because glReadPixels delivers the bottom row first, and it applies the mirror as well. If the window is multiplied in after that, both flips concern the whole picture and not each tile. A tile at row y in the framebuffer sense is then also row y of the bitmap, so the tiles need no reordering, and a mirrored picture doesn't come out as mirrored pieces in the wrong places.

Reusing one texture for several tiles brings a new hazard. The projection belongs to the caller, and the quad needn't cover the whole frame. Today an uncovered pixel holds whatever the freshly allocated storage contains, which is undefined but usually zero. On a second tile it would show the first tile's image. So I clear to transparent before every draw, and since the clear colour is context state that a renderer may rely on, I read it first and put it back.

GLES 2.0 has no row length setting for glReadPixels, so a narrower tile can't be read directly into the middle of a wider image. With several tiles I read into a separate buffer and copy row by row. In the example, row 1 of the second tile starts at byte 7,616 of the tile data and goes to byte 40,384 of the result. Each put advances the position of the full buffer, so it must be rewound before the bitmap reads from it. Drawing tile bitmaps onto a Canvas would avoid the full buffer but would bring compositing into what is now a plain byte copy, so I accept the extra tile buffer for oversized pictures only.

A picture that fits should see none of this cost beyond the limit queries and a clear. For 720×1280 under a 4096 limit, the old code draws once and reads 3,686,400 bytes. The new code makes one pass with scale 1 and shift 0, which leaves the projection's values alone, and reads the same 3,686,400 bytes straight into the result buffer. No second buffer is allocated and no rows are copied.

The signature stays as it is. BeautyCameraView passes its own width and height with mirror set to false and takes the bitmap in a DrawCallback, and that keeps working. The callback still runs before the function returns. The one thing a caller can notice is the viewport: it stays at width×height when one tile is enough, but after a tiled read it has the size of the last tile, 1904×3000 in the example. The comment already tells the caller to reset it, and I extend it to say this.

The loops step by the driver's limit and not by the tile width. The starting points are the same, but a zero width gives a tile width of zero, and a zero step would throw before the GL objects are deleted. With the limit as the step the loops simply do nothing and Bitmap.createBitmap rejects the size after the cleanup, as it does now. The temporary drawer is built once ahead of the loops, so tiling doesn't multiply shader compilation.

A test needs a real GL context, so it probably belongs with instrumented tests. It should fill an external texture with a pattern that differs in all four corners, request a picture just past the reported limit in each direction, and check the corners and the pixels on both sides of the seam, with and without mirror. A projection that leaves a margin should yield transparent pixels in the later tiles. A request that is exactly at the limit should still use a single tile, and the clear colour should be the same before and after.

@@ -2,7 +2,8 @@
  * Renders a full-screen quad whose shader maps positions through a projection and texture
  * coordinates through a SurfaceTexture transform. A drawer compiles its program when constructed
  * and deletes it in release, so both must happen with the same GL context current. readBitmap
- * builds a temporary drawer to render into an offscreen texture and reads the pixels back.
+ * builds a temporary drawer to render into an offscreen texture and reads the pixels back, tile by
+ * tile when the picture is larger than the driver lets a texture or the viewport be.
  */
 package app.camera.render
 
@@ -80,35 +81,92 @@
         /**
          * Draws [texture] into a [width]×[height] offscreen framebuffer, reads that back into a
          * Bitmap and hands it to [callback] on the calling (GL) thread; [mirror] flips it left to right.
+         * A picture past the driver's size limit is drawn in several tiles and put together here.
          */
         fun readBitmap(texture: Int, transform: FloatArray?, projection: FloatArray, width: Int, height: Int, callback: DrawCallback, mirror: Boolean) {
             // ids[0] receives the colour texture and ids[1] the framebuffer.
             val ids = IntArray(2)
             GLES20.glGenTextures(1, ids, 0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
-            // Null data only allocates storage; the draw below fills it.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+            // No side of a tile may be longer than the driver's limit; a picture within it is one tile.
+            val limit = maxTileSize()
+            val tileWidth = minOf(width, limit)
+            val tileHeight = minOf(height, limit)
+            // Null data only allocates storage; the tiles below are drawn into it in turn.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, tileWidth, tileHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
             GLES20.glGenFramebuffers(1, ids, 1)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[1])
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[0], 0)
-            GLES20.glViewport(0, 0, width, height)
             // glReadPixels gives the bottom row first, so the frame is drawn upside down.
             val flipped = projection.copyOf().also { Matrix.scaleM(it, 0, if (mirror) -1f else 1f, -1f, 1f) }
             val drawer = TextureDrawer()
-            drawer.draw(texture, transform, flipped)
             // Four bytes per RGBA pixel, so 720×1280 needs 3 686 400 bytes.
             val pixels = ByteBuffer.allocateDirect(width * height * 4)
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            // A single tile is read straight into the result; several go through their own buffer.
+            val whole = tileWidth == width && tileHeight == height
+            val tile = if (whole) pixels else ByteBuffer.allocateDirect(tileWidth * tileHeight * 4)
+            for (y in 0 until height step limit) {
+                for (x in 0 until width step limit) {
+                    val w = minOf(tileWidth, width - x)
+                    val h = minOf(tileHeight, height - y)
+                    GLES20.glViewport(0, 0, w, h)
+                    clearTile()
+                    drawer.draw(texture, transform, tileProjection(flipped, x, y, w, h, width, height))
+                    GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tile)
+                    if (!whole) copyRows(tile, pixels, x, y, w, h, width)
+                }
+            }
             // The temporary drawer's program is made and deleted on every call.
             drawer.release()
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             GLES20.glDeleteFramebuffers(1, ids, 1)
             GLES20.glDeleteTextures(1, ids, 0)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Copying tiles moves the position, and the bitmap reads from there.
+            pixels.rewind()
             bitmap.copyPixelsFromBuffer(pixels)
-            // The callback runs before this returns, on the same thread. The viewport is left at
-            // width×height for the caller to reset.
+            // The callback runs before this returns, on the same thread. The viewport is left at the
+            // last tile's size, width×height if there was only one, for the caller to reset.
             callback.onBitmap(bitmap)
+        }
+
+        /** The longest side that the driver allows for both a texture and the viewport. */
+        private fun maxTileSize(): Int {
+            val limits = IntArray(3)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0)
+            // This one fills two values, a width and a height.
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1)
+            return minOf(limits[0], limits[1], limits[2])
+        }
+
+        /** Makes the framebuffer transparent, so no tile shows the last one; keeps the clear colour. */
+        private fun clearTile() {
+            val previous = FloatArray(4)
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0)
+            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3])
+        }
+
+        /** Stretches the [w]×[h] tile at [x], [y] of the whole picture over all of clip space. */
+        private fun tileProjection(projection: FloatArray, x: Int, y: Int, w: Int, h: Int, width: Int, height: Int): FloatArray {
+            val window = FloatArray(16)
+            Matrix.setIdentityM(window, 0)
+            Matrix.translateM(window, 0, (width - 2f * x - w) / w, (height - 2f * y - h) / h, 0f)
+            Matrix.scaleM(window, 0, width.toFloat() / w, height.toFloat() / h, 1f)
+            return FloatArray(16).also { Matrix.multiplyMM(it, 0, window, 0, projection, 0) }
+        }
+
+        /** Copies a tightly packed [w]×[h] tile to [x], [y] in [pixels], whose rows are [width] long. */
+        private fun copyRows(tile: ByteBuffer, pixels: ByteBuffer, x: Int, y: Int, w: Int, h: Int, width: Int) {
+            for (row in 0 until h) {
+                val start = row * w * 4
+                tile.limit(start + w * 4)
+                tile.position(start)
+                pixels.position(((y + row) * width + x) * 4)
+                pixels.put(tile)
+            }
+            tile.clear()
         }
     }
 }
